A capture file can vanish from the cache before it is used, or never receive any data, and the storage manager handles both cases badly. A request for an upload file can hand back a path with nothing behind it, even when its directory is gone too. Saving an empty capture correctly reports failure, but leaves an empty media file behind with no record. Upload requests should always return a file that exists. Saving a lost or empty capture should still return false, forget the stored path and leave no stray files.

The manager tracks the current capture in two places: the `lastFile` field and the media path saved in `interventionStorage`. Both only say where the capture should be. The file itself lives in a cache directory, and the platform or the user can clear that directory at any time. The present code treats a known path as proof that there is a file, and that assumption causes most of the trouble here.

In `getFileForUpload`, the only question asked about an initialized `lastFile` is whether `lastFile.length()` differs from zero. `File.length()` returns 0 for a file that does not exist, so a deleted file looks the same as a fresh empty one. The method then saves the path again and returns it. If the whole upload directory was removed, nothing on this branch recreates it, because the `mkdirs` call sits inside `createCachedFile`, which is skipped. Whoever tries to write the capture then fails to open the file.

The branch for an uninitialized `lastFile` has a milder form of the same fault. `createCachedFile` accepts any non-empty stored path and wraps it with `IoFactory.newFile`, without looking at the disk. It does recreate the current upload directory first, so a write may succeed if the stored path lies there. However, the method promises a file and returns only a name, and a stored path that points elsewhere gets no help at all.

Saving has a different gap. When `lastFile` is not set, `saveFileToDatabase` calls `createCachedFile`, which may produce a brand new empty temp file just so that there is something to copy. The target is then created, the copy has length 0, and the `else` branch calls `performCleaning()` without an argument. Since `performCleaning` deletes only the file it is given, the empty target stays on disk. No `InterventionFile` is built for it on that path, so no record points at it. Every save of an empty capture adds one more such file.

Two examples show the difference. Suppose `lastFile` is `/cache/up/GINA_FILE1.tmp` and the cache has been wiped. Today `length()` gives 0, the comparison with zero is false, and the caller receives that same path although neither the file nor `/cache/up` exists. With the new check, `lastFile.isFile` is false, so the stored path is cleared, `createCachedFile` makes its directory and a new temp file, and that existing file is returned and stored.

For the second example, take an image save where the capture file exists with 0 bytes. Today a target is created, it ends up with length 0, the result is false and the target remains. With the new code, `hasCapturedData` returns false before any target is created, `performCleaning()` resets the capture state, and the result is still false. A capture with 5 bytes passes the check and goes on to be copied and recorded as it does now.

I want to separate restoring a capture from creating one, because the two operations call for different reactions to a missing file. An upload request should replace a missing file, whereas a save should give up, since a new empty file can never contain the lost picture. `restoreCachedFile` therefore only adopts a stored path whose file is still there and reports whether it did so. `createCachedFile` is left with the single job of making a new temp file.

An obvious alternative is to recreate the missing file at its old path. I prefer a new temp file, because the old path may belong to a directory that can no longer be created, and `createCachedFile` already knows how to prepare the current one. The path is stored again straight afterwards, so a later save finds the new file. Another option is just to pass the target to `performCleaning` in the empty case. That fixes the stray file but still creates files for a save that cannot succeed, so I do both: the check up front, and the deletion for an empty copy.

The second check on the copy still has a purpose. The cache file can be truncated between `hasCapturedData` and the copy, so a zero-length target remains possible even though it is unlikely. In that case `performCleaning(newFile)` now removes it. I compare only with zero and not with the length of the source, because the source may be deleted once the copy is complete, and a good copy should not be rejected for that.

`performCleaning` needs attention as well, because it will now run for captures known to be missing. It calls `clear` on `lastFile` whenever the field is set. I have to assume that `clear` opens or rewrites the file, in which case calling it on a missing file probably either fails or recreates an empty one. Requiring `lastFile.isFile` avoids both outcomes. It does not matter to the next request whether `clear` empties the file or deletes it, since `getFileForUpload` handles each state.

One behaviour stays as it is on purpose. When `lastFile` is not set and the stored path leads to a file that already holds data, `getFileForUpload` returns that file. The stored path exists so that a capture survives the loss of the in-memory field, and discarding such a file could throw away a picture that is still to be saved. The task is about captures that are gone or empty, so I only note this choice in the comment of the method.

Callers in the camera manager and the view models ask for a file with `getFileForUpload` and later call `saveFileToDatabase`. Both signatures stay the same, and a lost or empty capture still yields false, so those calls need no change. Two small differences remain. A save without data now clears the stored path even in a situation where creating the target would also have failed, and it logs a short warning. For a missing file, that warning replaces the logged copy exception.

Several comments become wrong unless they move with the code. The note on `lastFile` says that only `createCachedFile` sets it, while `restoreCachedFile` will set it too. The description of `performCleaning` names `createCachedFile` as the code that reuses the stored path, and the overview at the top should say that a file is picked up again only while it is on disk.

Tests should use a real temporary directory, since the behaviour depends on the state of the disk. One should request a file, delete it together with its directory, request again and assert that the second file exists and that its path is stored. Another should do the same with a new manager and a stored path to a missing file. For saving, the missing, empty and never-requested cases should each return false, leave the stored path empty and leave no media file behind. A request repeated before anything is written should still return the same file, and a new manager should still be able to save a non-empty capture from its stored path.

@@ -1,9 +1,12 @@
 /*
  * Manages the media file an intervention capture is written to and turns it into a stored upload
  * record. getFileForUpload hands out a cache file and saves its path in interventionStorage, so a
- * later call can pick up the same file. saveFileToDatabase copies that file into a new typed image
- * or video file under the user temporary directory. It then builds an InterventionFile with the
- * current position and upserts it through fileDao. The lastFile field and the stored media path
+ * later call can pick up the same file while it is still on disk. The cache can be cleared at any
+ * time, so neither lastFile nor the stored path proves that the file exists. saveFileToDatabase
+ * reports failure when the capture is gone or empty, before it creates anything. Otherwise it
+ * copies that file into a new typed image or video file under the user temporary directory. It
+ * then builds an InterventionFile with the current position and upserts it through fileDao. The
+ * lastFile field and the stored media path
  * are the shared state: performCleaning resets both when a save succeeds or fails, so the next
  * upload request does not reuse the stored path.
  */
@@ -37,29 +40,39 @@
     private val userFileManager: UserFileManager,
 ) {
     /**
-     * Cache file of the current capture, set only by createCachedFile. Every reader either checks
-     * isLastFileInitialized or calls createCachedFile first, because reading the lateinit too
-     * early would throw.
+     * Cache file of the current capture, set only by restoreCachedFile and createCachedFile. Every
+     * reader either checks isLastFileInitialized or calls one of these two first, because reading
+     * the lateinit too early would throw. The file itself may have been deleted since it was set.
      */
     private lateinit var lastFile: File
 
 
     /**
-     * Points lastFile at the path saved in interventionStorage when one is stored, so a path kept
-     * by an earlier call is reused. Otherwise it makes a new FILE_PREFIX temp file in the upload
-     * cache directory.
+     * Points lastFile at the path saved in interventionStorage, so a file kept by an earlier call
+     * is reused. Returns false and leaves lastFile alone when no path is stored or when the file
+     * behind the path no longer exists.
+     */
+    private fun restoreCachedFile(): Boolean {
+        val mediaFilePath = interventionStorage.getMediaFilePath()
+        if (mediaFilePath.isEmpty()) return false
+
+        val storedFile = IoFactory.newFile(mediaFilePath)
+        if (!storedFile.isFile) return false
+
+        lastFile = storedFile
+        return true
+    }
+
+    /**
+     * Points lastFile at a new FILE_PREFIX temp file in the upload cache directory, which is
+     * created again when it is missing.
      */
     private fun createCachedFile() {
         val cacheDirectory = userFileManager.getCacheDirectory()
         val newDir = DIRECTORY_FILES_TO_UPLOAD.toFile(cacheDirectory?.absolutePath)
         if (!newDir.exists()) newDir.mkdirs()
 
-        val mediaFilePath = interventionStorage.getMediaFilePath()
-        if (mediaFilePath.isNotEmpty()) {
-            lastFile = IoFactory.newFile(mediaFilePath)
-        } else {
-            lastFile = IoFactory.createTempFile(FILE_PREFIX, null, newDir)
-        }
+        lastFile = IoFactory.createTempFile(FILE_PREFIX, null, newDir)
     }
 
     @Throws(IOException::class)
@@ -84,17 +97,24 @@
     }
 
     /**
-     * Reuses lastFile while it is still empty, so repeated calls before anything is written return
-     * the same file. Once it holds data, the stored path is cleared first so createCachedFile
-     * makes a new file instead of reopening the old one. The path is saved again in every case.
+     * Reuses lastFile while it exists and is still empty, so repeated calls before anything is
+     * written return the same file. Once it holds data or has been deleted, a new file takes its
+     * place. When lastFile is not set yet, the stored file is returned if it still exists, even
+     * with data in it, because it may be a capture that is still to be saved. The path is saved
+     * again in every case.
      */
     suspend fun getFileForUpload(): File {
-        if (isLastFileInitialized()) {
-            if (lastFile.length() != 0.toLong()) {
-                interventionStorage.setMediaFilePath("")
-                createCachedFile()
-            }
-        } else createCachedFile()
+        val canReuse = if (isLastFileInitialized()) {
+            // length() is also 0 for a missing file, so existence has to be checked separately.
+            lastFile.isFile && lastFile.length() == 0.toLong()
+        } else {
+            restoreCachedFile()
+        }
+        if (!canReuse) {
+            // Cleared first, so no outdated path stays stored if the new file cannot be created.
+            interventionStorage.setMediaFilePath("")
+            createCachedFile()
+        }
         interventionStorage.setMediaFilePath(lastFile.absolutePath)
         return lastFile
     }
@@ -108,8 +128,13 @@
         incidentId: String,
         dispatchId: String
     ): Boolean {
-        // Ensures lastFile is set, possibly to a stored path, before it is copied.
-        if (!isLastFileInitialized()) createCachedFile()
+        // Checked before the target is created, so a lost or empty capture leaves no file behind.
+        // After this check lastFile is set, possibly to a stored path.
+        if (!hasCapturedData()) {
+            Timber.w("Captured file is missing or empty, nothing to save")
+            performCleaning()
+            return false
+        }
         // A failure to create the target is logged and ends the save with false; cancellation is
         // rethrown so the coroutine still stops.
         val newFile = try {
@@ -129,16 +154,14 @@
             performCleaning(newFile)
             return false
         }
-        val result = newFile.let { file ->
-            if (file.length() != 0.toLong()) {
-                val interventionFile = toInterventionFile(file, type, incidentId, dispatchId)
-                performSavingToDatabase(file, interventionFile)
-            } else {
-                performCleaning()
-                false
-            }
-        }
-        return result
+        // The capture can still be emptied between the check above and the copy. The empty copy is
+        // deleted then, because no record will ever point at it.
+        if (newFile.length() == 0.toLong()) {
+            performCleaning(newFile)
+            return false
+        }
+        val interventionFile = toInterventionFile(newFile, type, incidentId, dispatchId)
+        return performSavingToDatabase(newFile, interventionFile)
     }
 
     private suspend fun performSavingToDatabase(
@@ -209,13 +232,23 @@
     }
 
     /**
-     * Deletes file when one is given, clears the stored media path so createCachedFile stops
-     * reusing it, and calls clear on lastFile if it is set.
+     * Deletes file when one is given, clears the stored media path so restoreCachedFile stops
+     * reusing it, and calls clear on lastFile if it is set and still exists.
      */
     private suspend fun performCleaning(file: File? = null) {
         file?.delete()
         interventionStorage.setMediaFilePath("")
-        if (isLastFileInitialized()) lastFile.clear()
+        if (isLastFileInitialized() && lastFile.isFile) lastFile.clear()
+    }
+
+    /**
+     * Tells whether there is a capture to save. Falls back to the stored path when lastFile is not
+     * set, but never creates a file, because a new one could only be empty. When the result is
+     * true, lastFile is set.
+     */
+    private fun hasCapturedData(): Boolean {
+        if (!isLastFileInitialized() && !restoreCachedFile()) return false
+        return lastFile.isFile && lastFile.length() != 0.toLong()
     }
 
     private fun isLastFileInitialized(): Boolean {
